The local storage screen can stack a second storage permission dialog. When no access has been granted yet, every run of onCreate launches the system request. If the activity is recreated while that dialog is still up, for example after a configuration change or when the process is restored, the new instance asks again. The system is already waiting on the first request, so the user may have to answer twice and the answers can arrive out of order. Only one request should be outstanding at a time, including across recreation. A later tap on the picker after that answer should still be able to ask again.

Today onCreate ends by calling hasStoragePermission and starts a ScreenLoadTask only if it returns TRUE. hasStoragePermission works out the permission for the API level and checks it with ContextCompat.checkSelfPermission. When access is missing it calls permissionLauncher.launch(permission) and returns false. Nothing records that a request has been made, so every call with access missing opens another request.

That is a real problem because onCreate does not run only once per visit to the screen. onResume calls recreate() when AppConfig.wasRecreated is set. Configuration changes and process restoration also build a fresh instance. The new instance has savedInstanceState, but nothing is read from it, so it cannot know a request is already in flight. As I understand the AndroidX ActivityResultRegistry, it keeps launched but unanswered requests in the saved state and hands their result to the callback the new instance registers under the same key. The first dialog's answer therefore still arrives. The second launch in the new onCreate only adds a duplicate request on top of it.

Take the first entry on a device where READ_MEDIA_VIDEO has never been granted. onCreate runs, the check fails, the launcher fires, and a dialog appears. Now the activity is rebuilt before the user answers. The new onCreate checks again, fails again and launches again. That makes two outstanding requests for one permission and, most likely, two callbacks into LocalStorageCallback, which handles the result. With the fix, the first instance marks the request as outstanding and saves that mark. The second instance restores it and skips the launch. hasStoragePermission still returns false, so no ScreenLoadTask starts early. When the single answer arrives, the mark is cleared and the result goes on to the existing callback as before.

The state I need is a simple boolean, permissionRequestPending. It is true from a successful launch until the result is delivered. It goes into the Bundle in onSaveInstanceState under a private key and is read back near the top of onCreate. It is not a setting or stored format that anything else depends on; it lives only in the instance state of this activity. The key is a private constant so no other class can come to depend on it.

Clearing the flag has to happen where the result comes in. The launcher currently passes new LocalStorageCallback(this) straight to registerForActivityResult. I keep that object as a field, created in a field initializer as before. In its place I register a small ActivityResultCallback<Boolean> that first resets permissionRequestPending and then passes the same Boolean on to the LocalStorageCallback's onActivityResult. The launcher stays registered in a field initializer, as its comment requires, so registration still happens before the activity starts. The result reaches LocalStorageCallback with the same value as today, so whatever it does with a grant or a refusal is unchanged. That assumes LocalStorageCallback takes the Boolean result directly in onActivityResult. Since it is already registered with the RequestPermission contract today, that is probably so.

Field order matters. Java runs field initializers top to bottom, so the LocalStorageCallback field is declared before permissionLauncher. The anonymous callback reads the field only when a result is delivered, by which time construction is long over, so the order is a safety margin rather than a requirement. The flag also has its own declaration before the launcher. Since the anonymous class writes an outer instance field, it does not need to be final.

In hasStoragePermission I set the flag after the call to launch, not before. If launch ever threw, the flag would stay false and a later call could still ask again, instead of staying stuck at true with no result ever due. When the flag is already true, the method does nothing beyond returning false. That matches what a caller expects: access is missing and an answer is on its way.

I considered another way: launch the request only when savedInstanceState is null. It is simpler, but it is wrong in two cases. A recreate that happens after the user has already answered would then never ask again from onCreate. A recreate from onResume, which happens while the activity is in front and no dialog is showing, comes with a non-null Bundle too, and on that path the request would be skipped with nothing outstanding. A flag that tracks the real request and is cleared by its result covers all of these cases.

Another way would be to move the launch out of hasStoragePermission entirely and have onCreate and the picker button ask separately. LocalStorageClickListener, however, calls activity.hasStoragePermission() and opens the picker through pickerLauncher only when it gets true. The header comment also describes this check-and-request behaviour as the method's job. Keeping the signature, the Boolean return type and the side effect means that caller keeps compiling and behaving as before. The only difference is that it can no longer start a duplicate request while one is outstanding.

Some edge cases. If the user refuses, the result still arrives, so the flag drops back to false, and the next tap on the picker opens a new request exactly as today. If access is granted in system settings while a request is outstanding, the check passes, hasStoragePermission returns true, and the late result simply clears the flag. If the process dies with the dialog up, the flag comes back from the Bundle. The registry is expected to restore the pending request under the same key, so the answer still comes and clears it. A flag left at true with no result coming would block future requests. That could only happen if the registry dropped a request, and I do not expect that with the RequestPermission contract, which always reports an answer, false when the dialog is dismissed.

Besides the code, two comments need updating. The Javadoc on hasStoragePermission says a false return follows launching the request. That is no longer exact, because a false return may now mean an earlier request, perhaps from a previous instance, is still waiting. The short comment above the final block of onCreate should also say that a recreated screen does not ask a second time. The new import of androidx.activity.result.ActivityResultCallback comes from a library the file already uses for its launchers.

A test should rebuild the activity while a storage request is outstanding and check that the launcher fired only once in total. It should then feed a false result and check that a following call to hasStoragePermission launches again. It should also check that a true result reaches LocalStorageCallback unchanged. A second case is the plain first start with access already granted: no launch at all, and the ScreenLoadTask starts as today. A third is API level selection, which does not change. On 33 and up it is READ_MEDIA_VIDEO, from 29 to 32 READ_EXTERNAL_STORAGE, and below 29 WRITE_EXTERNAL_STORAGE.

Nothing else in onCreate moves. The ad loading, the back-press callback, the delayed DispatchRunnable and the PermissionManager call run in the same order as before. The only new step near the top is reading the flag back from savedInstanceState when it is present.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.EdgeToEdge;
 import androidx.fragment.app.p0_2;
@@ -92,9 +93,30 @@
      * Both launchers are registered as field initializers because registration has to happen
      * before the activity starts.
      */
+    /**
+     * Key under which a still-unanswered storage permission request is kept across recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "storage_permission_pending";
+
+    /**
+     * True from the moment the storage permission request is launched until its result arrives.
+     * It survives recreation so a new instance does not stack a second system dialog on top of
+     * the request the activity result registry is still waiting on.
+     */
+    private boolean permissionRequestPending;
+
+    private final LocalStorageCallback permissionCallback = new LocalStorageCallback(this);
+
     public final ActivityResultLauncher permissionLauncher = this.registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
-            new LocalStorageCallback(this));
+            new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean granted) {
+                    // The answer has arrived, so a later call may ask again.
+                    permissionRequestPending = false;
+                    permissionCallback.onActivityResult(granted);
+                }
+            });
 
     public final ActivityResultLauncher pickerLauncher = this.registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -126,6 +148,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         EdgeToEdge.enable(this);
         View themeBg = this.findViewById(R.id.theme_bg);
@@ -200,7 +225,8 @@
         PermissionCallback callback2 = new PermissionCallback();
         loginManager.requestPermission(false, callback2);
 
-        // Start the task once permission is granted
+        // Start the task once permission is granted; a recreated screen whose earlier request is
+        // still unanswered does not ask a second time
         if (Boolean.TRUE.equals(this.hasStoragePermission())) {
             new ScreenLoadTask(this, 6).execute(null);
         }
@@ -234,11 +260,19 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     /**
      * Picks the permission by API level: 33 and up READ_MEDIA_VIDEO, 29 to 32
      * READ_EXTERNAL_STORAGE, below 29 WRITE_EXTERNAL_STORAGE (API 30 checks
-     * READ_EXTERNAL_STORAGE). A false return follows launching the request, so it means a dialog
-     * may now be showing, not that access was refused.
+     * READ_EXTERNAL_STORAGE). A false return means access is missing and a request dialog is
+     * showing or about to show: it is launched here unless an earlier request, possibly from a
+     * previous instance of this activity, is still waiting for its answer. It does not mean that
+     * access was refused.
      */
     public final Boolean hasStoragePermission() {
         String permission = Build.VERSION.SDK_INT >= 33 // Android 13 or greater
@@ -249,7 +283,10 @@
 
         if (ContextCompat.checkSelfPermission(this,
                 permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch(permission);
+            if (!permissionRequestPending) {
+                permissionLauncher.launch(permission);
+                permissionRequestPending = true;
+            }
             return false;
         }
         return true;
